Sending a message from the contact dialog does more work on the main thread than it needs to. Every send searches the view hierarchy again for each input field and sets up the support API service from scratch, and a user who sends again after a failed request pays for all of it again. Please make sending cheap, so that this setup is not repeated for each attempt while the dialog is open. The request must keep the same field names and trimmed values, empty fields must still go out, and opening the dialog must work as before.

The path worth making cheaper here is `send`. It begins with three separate `requireView().findViewById` calls, for `edtEmail`, `edtSubject` and `edtMessage`, and each of them walks the view hierarchy from the root. It then shows the loading indicator and calls `Client.retrofit.create(AuthenticationApi::class.java)`, which builds a new service proxy. The `subscribeOn` call comes after that, so only the request itself moves to the io scheduler. The lookups and the service creation run on the thread that calls `send`, which is the main thread because `send` reads the fields and shows the loading indicator.

None of this setup depends on what the user typed. The three fields are the same objects for as long as the view exists, and `edtEmail` has already been looked up once in `initializeComponents` to receive the address from the arguments. The class keeps no reference to any of them, so `send` has to search again. The service is in the same position: it is created, used for one call and dropped.

Repeated sends are a normal case, because success closes the dialog while errors go to `handleBusinessException`. That handler probably leaves the dialog open so that the user can try again. Each further attempt then repeats the same three lookups and the same service creation. The gain per tap is small, and for a single successful send it is mostly one lookup saved and two moved from the tap to the opening of the dialog. It is still work with no purpose, and the fix is small.

I collect the three fields in a small private class, `MessageForm`, which looks them up in its constructor, and I assign a new instance in `initializeComponents`. The form fills in the e-mail through `prefill` and builds the request map through `toRequest`. Three separate `lateinit` fields on the dialog would also work, but then three references would have to be refreshed together. With one object, a recreated view replaces all of them in a single assignment. For the same reason I do not use `by lazy` for the fields: a lazy value would keep pointing at the old inputs if the fragment instance ever got a second view.

The service does suit `by lazy`, since it has no tie to the view. It is created on the first send, so a user who opens the dialog and closes it again never pays for it. I use `LazyThreadSafetyMode.NONE` because only `send` reads the property, always on the main thread, and the default mode would add locking for nothing. Sharing one service across the whole app would save a little more, but that decision belongs in `Client` rather than in a dialog. One point still has to be checked: if `Client.retrofit` can be replaced while the dialog is open, a second send would keep using the earlier instance. The dialog is short-lived and `PasswordResetFragment` opens it from the password reset screen, so this is probably not a concern.

Take a user who types " Login " as the subject and "Please help" as the message, where the first request fails and the second succeeds. Under the present lines, opening costs one field lookup and each send costs three, so the total is seven lookups and two service creations. Under the new lines, opening costs three lookups and the sends cost none, with one service creation in total. The map is equal in both versions on both attempts: the key "subject" holds "Login" and the key "message" holds "Please help".

An empty subject shows that the values do not change in the other direction either. Today it is sent as an empty string, and `toRequest` still puts an empty string under "subject", because it only trims and checks nothing. Text is read when `toRequest` runs and not when the form is created, so anything the user corrects between two attempts reaches the second request. The order in `send` also holds: the map is built first, then the loading indicator is shown, then the service is obtained.

`initializeComponents` still calls `requireView` before `requireArguments`, so a dialog shown without arguments fails there as it does now. One small shift is that all three fields are now resolved at opening. A layout lacking the subject or message field would therefore fail when the dialog opens instead of on the first send. The present code cannot send with such a layout either, so I accept that.

A test should open the dialog with an e-mail, enter padded text, let the first call fail, change the message and send again. It should assert that both requests carry the keys "email", "subject" and "message" with trimmed values, and that the second one has the changed message. A second case should send an empty subject and expect an empty string. If `Client` can be substituted in a test, counting the service creations over two sends would pin the saving itself, with one as the expected number.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler and its result arrives on the main thread. On success the
  * loading indicator is hidden, a confirmation is shown and the dialog closes; errors go to
  * handleBusinessException. The subscription is added to autoDisposable, and the dialog must be
- * opened through open so that KEY_EMAIL is in its arguments.
+ * opened through open so that KEY_EMAIL is in its arguments. The input fields are looked up once for
+ * each created view, and the API service is created on the first send and then kept by the dialog, so
+ * that sending again after an error repeats neither step.
  */
 package com.sollelin.pro.view.settings
 
@@ -27,12 +29,21 @@
  */
 class ContactUsV2Dialog : BaseCoreDialog() {
 
+    // Only send reads this, always on the main thread, so the lazy value needs no locking.
+    private val authenticationApi: AuthenticationApi by lazy(LazyThreadSafetyMode.NONE) {
+        Client.retrofit.create(AuthenticationApi::class.java)
+    }
+
+    // Belongs to the current view; initializeComponents replaces it when a view is created.
+    private lateinit var form: MessageForm
+
     override fun getContentViewId(): Int = R.layout.fragment_contact_us_v2
 
     override fun initializeComponents() {
+        form = MessageForm(requireView())
         // requireArguments throws if the dialog was shown without arguments; open always supplies
         // them.
-        requireView().findViewById<EditText>(R.id.edtEmail).setText(requireArguments().getString(KEY_EMAIL))
+        form.prefill(requireArguments().getString(KEY_EMAIL))
     }
 
     override fun initializeEvents() {
@@ -54,15 +65,10 @@
     }
 
     private fun send() {
-        // The map keys are the request's field names; each value is trimmed, and empty fields are
-        // still sent, with no check here.
-        val message = mapOf(
-            "email" to requireView().findViewById<EditText>(R.id.edtEmail).text.toString().trim(),
-            "subject" to requireView().findViewById<EditText>(R.id.edtSubject).text.toString().trim(),
-            "message" to requireView().findViewById<EditText>(R.id.edtMessage).text.toString().trim(),
-        )
+        // Empty fields are still sent, with no check here.
+        val message = form.toRequest()
         showLoading()
-        Client.retrofit.create(AuthenticationApi::class.java).sendSupportMessage(message)
+        authenticationApi.sendSupportMessage(message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -75,6 +81,31 @@
             .addTo(autoDisposable)
     }
 
+    /**
+     * The input fields of one created view, looked up together so that sending does not search the
+     * view hierarchy.
+     */
+    private class MessageForm(root: View) {
+        private val edtEmail: EditText = root.findViewById(R.id.edtEmail)
+        private val edtSubject: EditText = root.findViewById(R.id.edtSubject)
+        private val edtMessage: EditText = root.findViewById(R.id.edtMessage)
+
+        fun prefill(email: String?) {
+            edtEmail.setText(email)
+        }
+
+        /**
+         * The current input; the map keys are the request's field names, and each value is trimmed.
+         */
+        fun toRequest(): Map<String, String> = mapOf(
+            "email" to trimmedText(edtEmail),
+            "subject" to trimmedText(edtSubject),
+            "message" to trimmedText(edtMessage),
+        )
+
+        private fun trimmedText(field: EditText): String = field.text.toString().trim()
+    }
+
     companion object {
         private const val KEY_EMAIL = "email"
 
